The thread helpers in the alarm test utilities each walk every JVM thread by hand. playing, ended and stopSound each repeat the same loop over Thread.getAllStackTraces() with its own type test. stopSound also needs a cast before it can call destroy(). scheduledIds builds its list with a manual accumulate loop. This makes a simple question hard to read and easy to get subtly different in each copy. The helpers should say what they select and what they do with it in one place, with the SoundThread type carried through. What they return and whom they join, stop or report must not change.

Three helpers, playing, ended and stopSound, all start the same way. Each loops over Thread.getAllStackTraces().keySet() and then filters by hand. playing uses type.isInstance(t) together with t.isAlive() and returns true early. ended uses type.isInstance(t) and joins. stopSound uses t instanceof SoundThread and then casts, ((SoundThread) t).destroy(), before it interrupts and joins. So the "which threads are sound threads of this type" question is asked three times in two spellings. The loop variable is a plain Thread, which is why the cast is needed.

scheduledIds has the same shape in a smaller form. It creates an ArrayList, loops over scheduled(ctx), adds the request code of each PendingIntent and returns the list. It is a map from alarms to request codes written as an accumulate loop.

Neither idiom is wrong, but both hide the intent. A reader has to check each loop to confirm that the filters agree. They do agree today, since instanceof SoundThread and SoundThread.class.isInstance accept the same threads. Nothing in the code makes that agreement hold, though. A fourth helper written later could easily drift, for example by testing getClass() equality and so missing subclasses. The header comment says these checks look for SoundThread subclasses, so subclass matching is the behaviour worth fixing in one place.

My plan is a single private generic helper. It takes a Class<T extends SoundThread> and returns a List<T> of the matching threads, alive or not. It streams the key set of getAllStackTraces, filters with type::isInstance and maps with type::cast. The result is already typed, so stopSound can iterate SoundThread values and call destroy() without a cast. ended iterates the same way. playing becomes a stream over that list with anyMatch(Thread::isAlive). scheduledIds becomes a stream over scheduled(ctx) that maps each alarm to shadowOf(a.operation).getRequestCode() and collects into a list.

I keep getAllStackTraces as the source rather than reach for ThreadGroup.enumerate. That API needs a sized array, has to climb to the root group, and can silently truncate, which is a more awkward idiom than the one I want to drop. The snapshot from getAllStackTraces is what the current loops already rely on. Each helper still takes as many snapshots per call as now: one in playing and stopSound, and two in ended, whose own pass is followed by the one in playing.

I do not turn the loops in ended and stopSound into forEach lambdas. Thread.join throws InterruptedException, and both methods declare it, so a lambda would need a wrapper that rethrows. That would be noisier than a plain enhanced for over the typed list. The for loops stay, but now over SoundThread values from the helper instead of raw threads with an if inside. In stopSound the order within each thread stays the same: destroy(), then interrupt(), then join(5000). The comment about the interrupt waking a blocked thread before the 5 s join runs out still holds. The wake lock releases after the loop are outside the region I touch.

The typed loops rely on SoundThread being a Thread subclass. The current code already treats it that way, since it tests a Thread with instanceof SoundThread and the header talks about SoundThread subclasses among live threads. Thread::isAlive, interrupt and join on a SoundThread reference therefore resolve as before. Calling destroy() on a SoundThread reference reaches the same method as the cast did.

The generics need a little care with the wildcard parameters. playing and ended take Class<? extends SoundThread>. Passing that to the helper infers T as the captured type, giving a List of that capture. It can be iterated as SoundThread and streamed with Thread::isAlive, so no caller signature changes. Callers pass PlayThread.class and ShakeThread.class, and stopSound passes SoundThread.class itself.

For scheduledIds the lambda returns an int, which boxes to Integer. The collected result is a List<Integer> in the order scheduled(ctx) lists the alarms, just as the loop appended them. A caller compares it with Collections.singletonList(0) through assertEquals, and List.equals looks only at elements and order, not the concrete class. Collectors.toList() is used instead of Stream.toList() so the helpers do not need a newer language level than java.time.Duration already implies.

Two examples. Suppose the shadow AlarmManager holds alarms whose PendingIntents carry request codes 0 and then 2. Today the loop yields [0, 2], and the stream also yields [0, 2]. Now suppose the threads are one PlayThread that has finished and one running ShakeThread. Today playing(PlayThread.class) skips the ShakeThread and the dead PlayThread and returns false. The new helper returns a list holding only the dead PlayThread, so anyMatch(Thread::isAlive) is false as well. playing(SoundThread.class) is true in both versions because the ShakeThread matches and is alive. ended(PlayThread.class) joins the finished thread, which returns at once, and then reports true both before and after.

One small difference is that playing no longer stops scanning at the first live thread. It first builds the filtered list and then short-circuits inside anyMatch. The filtering cost is a pass over the snapshot that getAllStackTraces has already built, so this does not matter in a test helper. It also changes no result.

The remaining work is in the imports. ArrayList is no longer used anywhere, so its import goes, and java.util.stream.Collectors comes in. The comment in playing about isInstance matching subclasses moves to the helper's doc comment, where the matching now happens. The comment in scheduledIds stays with the stream and mentions the order. The existing tests that call playing, ended, stopSound and scheduledIds cover the behaviour and should pass unchanged. That is the check that the new spelling asks the same question.

@@ -20,9 +20,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -79,12 +79,10 @@
 	}
 
 	public static List<Integer> scheduledIds(Context ctx) {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (ScheduledAlarm a : scheduled(ctx)) {
-			// The request code of each PendingIntent, which the tests compare with alarm ids.
-			ids.add(shadowOf(a.operation).getRequestCode());
-		}
-		return ids;
+		// The request code of each PendingIntent, in the order scheduled() lists them, which the
+		// tests compare with alarm ids.
+		return scheduled(ctx).stream().map(a -> shadowOf(a.operation).getRequestCode())
+				.collect(Collectors.toList());
 	}
 
 	public static void media(Context ctx, String... uris) {
@@ -94,37 +92,35 @@
 		}
 	}
 
+	/** The threads of the type, alive or not; isInstance also matches subclasses of the type. */
+	private static <T extends SoundThread> List<T> threads(Class<T> type) {
+		// getAllStackTraces lists every thread of the JVM as one snapshot; only its keys are
+		// used.
+		return Thread.getAllStackTraces().keySet().stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
+
 	public static boolean playing(Class<? extends SoundThread> type) {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// isInstance also matches subclasses of the type.
-			if (type.isInstance(t) && t.isAlive()) {
-				return true;
-			}
-		}
-		return false;
+		return threads(type).stream().anyMatch(Thread::isAlive);
 	}
 
 	/** Waits up to 5 s for the threads of the type to end; true once none is alive. */
 	public static boolean ended(Class<? extends SoundThread> type) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (type.isInstance(t)) {
-				// Joins each matching thread, alive or not, for at most 5 s.
-				t.join(5000);
-			}
+		for (SoundThread t : threads(type)) {
+			// Joins each matching thread, alive or not, for at most 5 s.
+			t.join(5000);
 		}
 		return !playing(type);
 	}
 
 	/** Stops the sound threads as SoundPlayer.stop() does, wakes them and lets the wake locks go. */
 	public static void stopSound() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof SoundThread) {
-				((SoundThread) t).destroy();
-				// The interrupt wakes a thread blocked in sleep or wait, so it can act on
-				// destroy() and end before the 5 s join runs out.
-				t.interrupt();
-				t.join(5000);
-			}
+		for (SoundThread t : threads(SoundThread.class)) {
+			t.destroy();
+			// The interrupt wakes a thread blocked in sleep or wait, so it can act on
+			// destroy() and end before the 5 s join runs out.
+			t.interrupt();
+			t.join(5000);
 		}
 		// The locks are static and created only when absent, so releasing them here lets the next
 		// test acquire fresh ones.
